The companion helpers can tell a caller whether the device's lock screen is secured, but not whether the device is locked at this moment. A phone with a PIN gives the same answer in its owner's hand as it does locked on a table, so code that wants to hold back content until the user has unlocked has nothing to ask. Please offer a static check for the current lock state. It should be true only when a credential is needed to get in, so a plain swipe screen does not count. The existing secured check must keep its results on every API level.

The companion answers one question today. The isSecure function takes a Context, gets the KeyguardManager and asks the platform whether a credential protects the device. On API 23 and later that is isDeviceSecure, on API 16 to 22 it is isKeyguardSecure, and below that the answer is false. All of this describes how the device is set up. Nothing in it depends on whether the user has already unlocked.

Take a phone on API 30 with a PIN. isSecure returns true while the phone is locked, and it returns true again right after the owner has typed the PIN. A caller that wants to delay sensitive content until the unlock cannot separate the two moments. It would have to fetch the keyguard service and repeat the SDK checks itself, which is the work this companion exists to do. With a second helper, isLocked, the same phone gives true in the first moment and false in the second, while isSecure stays true in both.

I want a separate function rather than a changed isSecure. The two questions are both legitimate: a settings screen may ask whether a PIN exists, while a content screen asks whether the device is locked now. Folding the current state into isSecure would silently change what its callers get. A short comment inside isSecure should say that it reports the setup, because the two names are close enough to be mixed up.

The platform calls do not line up neatly by level. KeyguardManager.isDeviceLocked arrives in API 22, one level before isDeviceSecure, so reusing the 23 threshold would send API 22 down the weaker path for no reason. The file keeps each gated call in a private object named after its level, and I follow that with an Api22 object that holds only isDeviceLocked. On an API 22 device isSecure therefore still goes through Api16, while isLocked goes through Api22. That looks uneven, but each function uses the most precise call its level has.

API 16 to 21 needs more care. The call available there is isKeyguardLocked, and it is true whenever the lock screen is up, including one that a swipe dismisses. isDeviceLocked on newer levels means that a PIN, pattern or password is required. If I returned isKeyguardLocked alone, the helper would mean one thing on API 21 and another on API 22. Requiring isKeyguardSecure as well brings the older levels to the same meaning. For an API 19 phone showing a swipe screen, isKeyguardLocked is true and isKeyguardSecure is false, so isLocked gives false. With a PIN on the same phone both are true, and so is the result. Once it is unlocked, isKeyguardLocked is false and the result is false.

One difference remains on those older levels. The platform documents isKeyguardSecure as also true when a SIM card is locked, so a device without a PIN but with a locked SIM can count as locked while the keyguard is showing. A code is still needed in that situation, so I accept it. isSecure already relies on the same call there, which at least keeps the two helpers consistent with each other.

The fallbacks should match isSecure. With no keyguard service, isLocked returns false, just as isSecure does through its early return. Below API 16 it returns false too. There is an older platform call about restricted keyguard input, but without a secure check beside it I could not tell a swipe screen from a PIN, and the answer would break the meaning I have just fixed. These choices also give a useful rule for API 16 to 21: isLocked can only be true when isSecure is true, since both read isKeyguardSecure.

The header comment has to change as well. It says that the helpers report whether the lock screen is secured, it lists the thresholds for that one question, and it names only Api23 and Api16 as the holders of gated calls. All three statements would be incomplete. I will spell out the levels for each helper separately, because a single list would hide that one switches at 23 and the other at 22.

A test should pin the boundaries with a fake or shadowed KeyguardManager at API 21, 22 and 23. At 21 it should cover the four combinations of locked and secure, with only the pair of true values giving true. At 22 and 23 it should check that isLocked follows isDeviceLocked alone. A context without the keyguard service should give false. It is also worth asserting that isSecure at API 22 still follows isKeyguardSecure, so that the new threshold does not leak into it.

@@ -1,10 +1,11 @@
 /*
  * Adapts a state object to an interface by reading values from state.setContentView.read() and the
  * state's image buttons. Its companion offers static helpers that report whether the device's lock
- * screen is secured. The platform call is chosen by SDK level: API 23 and later use
- * KeyguardManager.isDeviceSecure, API 16 to 22 use isKeyguardSecure, and older levels report
- * false. Api23 and Api16 hold the level-gated calls and are reached only after the matching
- * SDK_INT check.
+ * screen is secured and whether the device is locked at the moment. The platform call is chosen by
+ * SDK level. For isSecure, API 23 and later use KeyguardManager.isDeviceSecure and API 16 to 22 use
+ * isKeyguardSecure. For isLocked, API 22 and later use isDeviceLocked and API 16 to 21 combine
+ * isKeyguardLocked with isKeyguardSecure. Older levels report false in both cases. Api23, Api22 and
+ * Api16 hold the level-gated calls and are reached only after the matching SDK_INT check.
  */
 package o
 
@@ -30,6 +31,8 @@
 
         @JvmStatic
         fun isSecure(context: Context): Boolean {
+            // Reports how the lock screen is set up, not whether the device is locked right now;
+            // isLocked answers that.
             // With no keyguard service the device counts as not secure.
             val keyguardManager = getKeyguardManager(context) ?: return false
 
@@ -37,6 +40,24 @@
                 Api23.isDeviceSecure(keyguardManager)
             } else if (Build.VERSION.SDK_INT >= 16) {
                 Api16.isKeyguardSecure(keyguardManager)
+            } else {
+                false
+            }
+        }
+
+
+        @JvmStatic
+        fun isLocked(context: Context): Boolean {
+            // True only while a credential is needed to get in. With no keyguard service the
+            // device counts as not locked.
+            val keyguardManager = getKeyguardManager(context) ?: return false
+
+            return if (Build.VERSION.SDK_INT >= 22) {
+                Api22.isDeviceLocked(keyguardManager)
+            } else if (Build.VERSION.SDK_INT >= 16) {
+                // isKeyguardLocked also holds for a lock screen that a swipe dismisses, so the
+                // lock screen has to be secured as well.
+                Api16.isKeyguardLocked(keyguardManager) && Api16.isKeyguardSecure(keyguardManager)
             } else {
                 false
             }
@@ -75,10 +96,24 @@
         }
     }
 
+    @RequiresApi(22)
+    private object Api22 {
+        fun isDeviceLocked(keyguardManager: KeyguardManager): Boolean {
+            // True when the device is locked and needs a PIN, pattern or password to unlock.
+            return keyguardManager.isDeviceLocked
+        }
+    }
+
     @RequiresApi(16)
     private object Api16 {
         fun isKeyguardSecure(keyguardManager: KeyguardManager): Boolean {
             return keyguardManager.isKeyguardSecure
         }
+
+
+        fun isKeyguardLocked(keyguardManager: KeyguardManager): Boolean {
+            // True while the lock screen is up, secured or not.
+            return keyguardManager.isKeyguardLocked
+        }
     }
 }
